The device driver wizard can generate a module that does not match the options on screen. Three of its generation flags can only ever be switched on, never back off. If a finish fails and the user goes back, changes the transport or the discovery choice, and finishes again, the old values survive. The result can be a gateway network and discovery classes for a direct device, or ping and protocol discovery conditions set together. The palette can also name a network class that was never generated. Every finish should generate exactly what the current options call for.

Today the four generation flags, messageDevices, messageDiscovery, pingUsedToDiscover and networkIsGateway, are worked out inside codegen, once per template. Only messageDevices is assigned outright, from messageDataPoints. The other three sit behind if statements that only ever set them to true. The comment in that block says as much: once true, they stay true for the life of the object. Nothing else in the class resets them, and the field initializers run only once, at construction.

A single, clean finish hides this. The widgets do not change while doit runs, so the first codegen call sets the flags to their correct values and later calls change nothing. The trouble comes when the same wizard object finishes twice. finish catches every Throwable, shows an error dialog and returns false, so the wizard probably stays open and the user can step back through the tabs and try again. There are plenty of ways for the first attempt to fail. A template can fail to expand, or the devkit.properties lookup or the build number parse can throw after doit has already run its codegen calls.

Here is a concrete case. The first attempt uses TCP/IP with the gateway button selected. codegen sets networkIsGateway and messageDiscovery to true, and then something later fails. The user switches to the direct TCP button and finishes again. Under the present lines, networkIsGateway is still true. doit generates BXGatewayNetwork and BXDevice2 instead of BXNetwork and BXDevice3. messageDiscovery is still true too, so the device discover request, response and params classes are generated for a device that has no protocol discovery. On top of that, doPalette calls isGateway() directly, which now answers false. The palette therefore lists FooNetwork, a class that was never written, while the module actually contains FooGatewayNetwork.

The serial case is just as bad. The first attempt uses serial without the protocol discovery box, so pingUsedToDiscover becomes true. The second attempt ticks the box. messageDiscovery now turns true as well, and pingUsedToDiscover stays true. The templates then receive pingUsed together with device discovery messages, a combination the options can never legitimately produce.

There is also a smaller awkwardness, which the class header and a comment in doit both spell out. doit reads networkIsGateway to pick the network and device templates, but it only does so after two codegen calls have set the flag as a side effect. If anyone reordered those calls or added a branch before them, the flag would be read while still false, or worse, still holding a stale value.

My fix is to derive all four flags in one private method that assigns each of them outright, true or false, from the widgets. messageDevices follows messageDataPoints as before. messageDiscovery is true for serial with the protocol discovery box ticked, or whenever isGateway() holds. That is the same condition the current if statement tests, since isGateway() is exactly the TCP-gateway or UDP-gateway pair from that statement. pingUsedToDiscover is serial without the box, and networkIsGateway is isGateway(). Because every flag receives a value on every call, no earlier run can leak into a later one.

doit calls this method right after driverName is built, before build.xml, module-include.xml and the palette are written. That way everything doit produces reads one settled set of flags, and doit no longer depends on codegen having run first. codegen also calls the method in place of its old block, rather than relying on doit. codegen is public, and a test that picks the device driver kind through choose(1, "acmeTcp") probably exercises template generation through this model. Keeping codegen self-sufficient means a direct call still gets the flags for the current options. Recomputing on each call is cheap and gives the same result within one doit, since the widgets stay put.

I considered one alternative the code itself suggests: resetting the three sticky flags to false at the top of finish and leaving codegen alone. That would cure the repeat-finish case, but it would keep the ordering dependence in doit and leave a direct codegen caller exposed to stale values. A single assigning method removes both problems and puts the rule for each flag in one place instead of spreading it across if statements.

doPalette should also read networkIsGateway rather than calling isGateway() itself. With the flags now fresh, the two agree, so a normal run behaves the same. But the palette entry names the class that doit actually generated, and the clearest way to guarantee that is for both to read the same flag. The first palette entry for a direct driver Foo with symbol foo is still FooNetwork with type foo:FooNetwork. For a gateway it is FooGatewayNetwork.

Several comments become false and have to be rewritten. The class header says the flags are set inside codegen and that doit must call codegen before reading them. The doit comment says networkIsGateway was set by the two codegen calls above. The codegen javadoc says each call recomputes the flags so they are ready for doit after its first calls. The block comment inside codegen describes the sticky behaviour. The field javadoc says the flags are written by codegen. Each of these now has to describe the single method and the fact that it is called at the top of doit and on every codegen call.

On edge cases: nothing changes for a first, successful finish. The flag values after the first codegen call are identical to what the new method computes, because the conditions are the same. The toggles only disable the direct and gateway buttons without clearing them, so a gateway button can stay selected after its transport is switched away. isGateway() already pairs each gateway button with its transport, so that stale selection still does not count, exactly as before. An empty formattedName still throws at charAt(0) before the flags are computed, which is harmless.

A test should pin down the repeat behaviour on one wizard instance. Select TCP with the gateway button and run codegen once, and networkIsGateway and messageDiscovery are true. Then select the direct button and run codegen again. Both flags should now be false, and the notGateway condition should reach the template. The serial cases need the same treatment. Serial without the box gives pingUsedToDiscover true and messageDiscovery false. Ticking the box on the same object should flip both. A check that the palette's network entry matches the network source file actually generated, in both the direct and gateway cases, would catch any future drift between doPalette and doit.

@@ -5,8 +5,9 @@
  * widget through update. finish formats the module name, then calls doit to create the module
  * directory, write build.xml, module-include.xml and module.palette, and expand one source
  * template per generated class through codegen; it then runs a slot command in a console on the
- * new directory. The generation flags shared by codegen and doit are set inside codegen itself, so
- * doit must call codegen before it reads them.
+ * new directory. The generation flags shared by codegen and doit are recomputed in full from the
+ * option widgets at the start of doit and again on every codegen call, so no earlier run can leave
+ * a stale value behind.
  */
 package com.tridium.devkit.wizards;
 
@@ -502,6 +503,11 @@
     driverName = new StringBuffer(formattedName);
     driverName.setCharAt(0, Character.toUpperCase(formattedName.charAt(0)));
 
+    // The flags are settled from the widgets before anything is written, so build.xml, the palette
+    // and every template below see the same choices, and a failed earlier finish cannot leave a
+    // flag set that the current options no longer call for.
+    updateGenerationFlags();
+
     //build.xml file
     BIFile file = fs.makeFile(path.merge("build.xml"), null);
     // Each do method closes its writer after the last element is written.
@@ -520,8 +526,8 @@
     //base package
     codegen("BXDeviceFolder2.java", pack, "B" + driverName + "DeviceFolder.java");
     codegen("BXPointDeviceExt2.java", pack, "B" + driverName + "PointDeviceExt.java");
-    // networkIsGateway has already been set by the two codegen calls above. Gateway drivers get
-    // the gateway network template with BXDevice2, and direct drivers get BXNetwork with
+    // networkIsGateway was settled by updateGenerationFlags at the top of doit. Gateway drivers
+    // get the gateway network template with BXDevice2, and direct drivers get BXNetwork with
     // BXDevice3, both written under the same Device class name.
     if (networkIsGateway)
     {
@@ -688,8 +694,9 @@
     out.w("\n");
     String sym = formatString(prefSymbol.getText(),"x");
 
-    // doit generates the gateway network instead for a TCP or UDP gateway
-    String s = driverName + (isGateway() ? "GatewayNetwork" : "Network");
+    // doit generates the gateway network instead when networkIsGateway is set, so the palette
+    // reads the same flag to name the class that was really generated
+    String s = driverName + (networkIsGateway ? "GatewayNetwork" : "Network");
     out.w(" <p n=\"").w(s).w("\" m=\"").w(sym).w('=').w(formattedName).w("\" t=\"").w(sym).w(':').w(s).w("\"/>\n");
 
     s = driverName + "Device";
@@ -710,10 +717,31 @@
   }
 
   /**
+   * Sets every generation flag from the current widgets. Each flag is assigned outright, true or
+   * false, so a value left over from an earlier finish never outlives a change of options.
+   */
+  private void updateGenerationFlags()
+  {
+    // Data point discovery messages follow the Yes answer for data point discovery.
+    messageDevices = messageDataPoints.isSelected();
+
+    // Device discovery messages are needed for serial with the protocol discovery box ticked, or
+    // for a TCP or UDP gateway; a direct TCP or UDP device clears messageDiscovery.
+    messageDiscovery = (radioSerial.isSelected() && cbProtocolDeviceDiscovery.isSelected()) ||
+                       isGateway();
+
+    // Serial without protocol discovery sets pingUsedToDiscover, which feeds the pingUsed and
+    // pingNotUsed template conditions; every other choice clears it.
+    pingUsedToDiscover = radioSerial.isSelected() && !cbProtocolDeviceDiscovery.isSelected();
+
+    networkIsGateway = isGateway();
+  }
+
+  /**
    * Expands one template from the devkit module's templates/devDriver folder into newFileName,
    * inside the source directory for pack. It substitutes the package, year, date, vendor, author
-   * and driverName values and the conditional flags. Every call recomputes the flags from the
-   * current widgets, so they are already set when doit checks them after its first calls.
+   * and driverName values and the conditional flags. Every call recomputes all the flags from the
+   * current widgets, so the conditions always match the options as they stand.
    */
   public void codegen(String fileName, String pack, String newFileName)
       throws Exception
@@ -725,26 +753,9 @@
       // packageToPath needs path, so codegen can only run after doit has set it.
       BIFile out = fs.makeFile(packageToPath(pack).merge(newFileName));
 
-      // messageDevices is reassigned on every call, but messageDiscovery, pingUsedToDiscover and
-      // networkIsGateway are only ever set to true here, so once true they stay true for the life
-      // of this object.
-      messageDevices = messageDataPoints.isSelected();
-
-      // Device discovery messages are needed for serial with the protocol discovery box ticked, or
-      // for a TCP or UDP gateway; a direct TCP or UDP device leaves messageDiscovery unchanged.
-      if ( ((radioSerial.isSelected() && cbProtocolDeviceDiscovery.isSelected()) ||
-           (radioTCP.isSelected() && radioTcpGateway.isSelected()) ||
-           (radioUDP.isSelected() && radioUdpGateway.isSelected()))
-         )
-        { messageDiscovery = true; }
-
-      // Serial without protocol discovery sets pingUsedToDiscover, which feeds the pingUsed and
-      // pingNotUsed template conditions.
-      if (radioSerial.isSelected() && !cbProtocolDeviceDiscovery.isSelected())
-        { pingUsedToDiscover = true; }
-
-      if (isGateway())
-        { networkIsGateway = true; }
+      // Every flag is assigned outright from the widgets, so a direct call sees the current options
+      // and doit's own reads agree with what the template conditions below are given.
+      updateGenerationFlags();
       
       CodeGen cg = new CodeGen();
       cg.put("package",         basePackage.getText());
@@ -827,7 +838,8 @@
   //Used for defining templated generation
   boolean pingUsedToDiscover = false;
   /**
-   * These flags are written by codegen and read both by doit and by the template conditions.
+   * These flags are written only by updateGenerationFlags, which doit and codegen both call, and
+   * read both by doit and by the template conditions.
    */
   boolean messageDiscovery = false;
   boolean networkIsGateway = false;
